The ranking screen always comes back on the monthly tab when the system recreates it, for example after a rotation, even if the user was reading the all-time ranking. It should reopen on the tab they had selected, so they don't lose their place.

The ranking screen has a month tab and a total tab. initData always checks R.id.rb_month, whatever was selected before. onCreate receives savedInstanceState but only hands it to super, and nothing I know of here stores the tab. A recreated activity is a new object, so choose goes back to its default, which is probably 0, the month ranking. Someone reading the all-time list therefore ends up on the monthly one.

I want choose to travel in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate, before anything else in that method runs. initData then checks the button that matches choose. I could instead check rb_total later, once the tab listener is set, and let the callback switch over. That would probably send a second list request on top of the first load, and the comment beside the check already says that a check made at this point fires no callback and sends no request. Setting choose early keeps that true. I also expect the first load and the viewer's own rank to follow choose, so they should land on the restored tab without further work; that still needs checking.

If the user is on the total tab and the screen is recreated, choose is 1 when it is saved. Today that value is lost and rb_month is checked. With the change, onCreate reads 1 back and initData checks rb_total. With choose 0 saved, rb_month is checked, as it is now. A fresh launch has a null savedInstanceState, so choose keeps its default. That covers VillageActivity, which starts the screen with an ordinary intent, and the existing test that opens it with type 0. A bundle without the entry falls back to 0.

A test should select the total tab, recreate the activity, and assert that rb_total is checked and that the first list request is for the total ranking. A second case should pin that a fresh launch still opens on the month tab. The cached pages are not saved, so the restored tab should load its first page again, which seems right for a ranking that changes.

@@ -227,7 +227,8 @@
         setTopTxt(getString(R.string.bureau_list));
         // The tab listener is only set in initListeners, so this check fires no tab callback and
         // sends no request of its own.
-        radioGroup.check(R.id.rb_month);
+        // The button follows choose, which onCreate may have restored to the total tab.
+        radioGroup.check(choose == 0 ? R.id.rb_month : R.id.rb_total);
         setRightImg(R.mipmap.create_bureau, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -543,8 +544,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its list is requested again after recreation.
+        outState.putInt("choose", choose);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the tab that was open is restored here, before initData checks its
+        // button. A fresh launch has no saved state and starts on the month tab.
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getInt("choose", 0);
+        }
         // Registered here and unregistered in onDestroy, so payment events reach onEventMainThread
         // only while the activity exists.
         EventBus.getDefault().register(this);
